The flight ticket listener repeats itself where it should say things once. Logging a refund amount is written out three times, chosen by a type number that makes no difference, and the support chat is opened from two near-identical calls. The change request also prepares analytics data that nothing ever uses. Anyone adjusting what is logged or sent has to find and match every copy. Restructure the class so each of these jobs is written once and each callback is easy to follow. Logged values, tracked events, chat details and the way listeners are created must stay exactly the same.

The clearest sign of trouble is onRefundAmount. It switches on actionType with a case for 1, a case for 3 and a default, and each branch takes the fragment, asks it for its view model, reads the session and calls logFlightRefundAmount with the same seven arguments. Only the local variable names differ. A reader has to compare three long calls argument by argument to learn that the switch decides nothing, and the comment above it already has to say that every case does the same.

That duplication has a cost beyond length. If somebody adds a session value to the log or reorders the arguments, they must do it three times. A missed branch would still compile if the types happen to match, and the result would be refund records that differ by which dialog produced them. One straight run of statements removes that risk.

Listeners are created with types 1, 2 and 3, and both 1 and 2 are handed to setDwhListener on the refund dialog, while 3 goes to the change ticket dialog. So all three numbers matter to callers as constructor arguments even though they do not affect the outcome. I therefore leave the constructor and the public actionType field alone and only correct the field's comment, because after this change no callback reads it.

Take a concrete case. A listener built with type 2 gets a refund amount today: the switch finds no case 2, falls to default and logs the ticket, the response, the string and the four session values. Type 1 and type 3 go to their own branches and log exactly the same things. With the switch gone, all three reach the single call, and so does any other number, which today lands in the default branch.

The voucher callback has the same problem in a less obvious form. It works out a name and an email when isLogin is true and sets both to null otherwise. Then it tests the session user and picks between two openLiveSupport calls: one passes the name, email and note, the other passes null for all of them. The two calls share the activity and the final tag string, so a change to either has to be made twice.

Looking at the combinations, the note is the only argument that really depends on the second test. If the user is null and isLogin is false, the name and email are already null by the time the chat opens. If the user is null and isLogin is true, reading fullName throws before any chat call is reached. So a single call can pass the name and email as computed, and choose only between the note and null according to whether there is a user.

Two inputs show this. With a user present and isLogin false, today's first branch sends null, null and the built note, and the single call sends the same. With no user and isLogin false, today's second branch sends null for name, email and note; the single call gets null for the first two from the isLogin checks and null for the note from the user check. The tag string is identical in both situations.

I am tempted to do something about the signed-in state without a user, since it ends in a NullPointerException, but that would be a change in behaviour hidden inside a restructuring. The new code still dereferences the user whenever isLogin is true, before it casts the activity or builds the note, so the failure happens at the same stage as now. Likewise I keep building the note even when it will not be sent, so anything buildFlightTicketNote does with an odd ticket is unaffected.

There are leftovers in that callback too. An activity local is assigned and then ignored, with getActivity called and cast again inside each branch; the new code simply uses the local. At the end a Bundle is created, given a label and dropped when the method returns. It is never passed to anything, so removing it loses no event, and the Bundle import goes with it. I do not try to send it somewhere, because that would invent a new analytics event.

In the cancel flow the tracking sits in the middle of sending the request and observing the response, as a nested condition with two trackEvent calls that differ only in the label. I move it into a private method that records the plain ticket event and then, for upsold tickets, picks the label and makes one membership call. For an upsold ticket where cancelledWithInsurance is false, today gives the plain event followed by the label ending in "without Insurance", and the new method gives those two events in that order.

I keep both membership labels as complete strings instead of joining a shared prefix with a suffix. Reports probably match on the exact text, and a full label can be found by searching the source. I also pass the whole refund response to the method and not just the insurance flag, so the flag is still read only when hasUpsell is true, as it is now.

The cancel observer also carries a second name for the refund response, a final local that exists only for the lambda to capture. The parameter is never reassigned, so the lambda can capture it directly, just as it already does with the ticket. Removing earlier observers before observing again stays as it is, and so does the order of request, tracking and observing.

I consider splitting the class into one listener per dialog, which would make the type number unnecessary altogether. That would touch every place that constructs it, and one of them calls onRefundAmountReceived directly on a freshly built instance with a kind it is given. Private methods inside the existing class reach the same clarity without asking anything of those callers. The two callbacks that forward to requestOpenTicket stay separate, since each is a one-line answer to a different interface method.

Tests should pin down what must not move. Calling onRefundAmount on listeners of type 1, 2 and 3 should yield equal arguments to logFlightRefundAmount. The voucher callback deserves a case for a signed-in user, for a user with isLogin false and for no user at all, checking name, email, note and tag each time. For cancelling, a ticket without upsell should produce only the plain event, and upsold tickets should produce the matching label for each value of the insurance flag.

@@ -4,7 +4,7 @@
  * ticket flow through requestOpenTicket with the given amount. A received refund amount sends the
  * cancel request, tracks it, and adds an observer that shows the result once the cancel response
  * arrives. Voucher requests open live support, and refund amounts are logged together with session
- * identifiers.
+ * identifiers, whichever action type the listener was created with.
  */
 package app.buslocation;
 
@@ -16,8 +16,6 @@
 import app.hotel.remote.BusFlightTicketViewModel;
 
 import analytics.FlightRefundListener;
-
-import android.os.Bundle;
 
 import com.cytavex.androidside.data.common.CytavexSession;
 import com.cytavex.androidside.domain.entity.FlightTicket;
@@ -31,7 +29,7 @@
 
 public final class FlightTicketActionListener implements FlightTicketRefundCallback, FlightRefundListener, CancelTicketCallback {
     /**
-     * Only onRefundAmount reads it, and each of its cases makes the same logging call.
+     * Kept as the creator passed it. No callback here reads it: every type behaves the same.
      */
     public final int actionType;
     public final FlightTicketsFragment fragment;
@@ -58,82 +56,33 @@
         Objects.requireNonNull(flightTicketRefundAmountResponse);
         // The cancel request pairs the PNR with the server's refundTotal and the order id.
         viewModel.cancelFlightTicket(new FlightTicketCancelRequest(str, flightTicketRefundAmountResponse.refundTotal, flightTicket.orderId));
-        // The plain ticket event is always recorded; upsold tickets also get a membership event
-        // whose label depends on cancelledWithInsurance.
-        flightTicketsFragment.trackTicketEvent("Clicked on Cancel Ticket for Cancellable Ticket");
-        if (flightTicket.hasUpsell) {
-            if (flightTicketRefundAmountResponse.cancelledWithInsurance) {
-                flightTicketsFragment.trackEvent("Membership", "My Flight Tickets", "Clicked on Cancel Ticket for Cancellable Ticket with Insurance");
-            } else {
-                flightTicketsFragment.trackEvent("Membership", "My Flight Tickets", "Clicked on Cancel Ticket for Cancellable Ticket without Insurance");
-            }
-        }
+        trackCancelClick(flightTicket, flightTicketRefundAmountResponse);
         SingleEventLiveData flightTicketCancelResponse = flightTicketsFragment.getViewModel().getFlightTicketCancelResponse();
         // Observed with the fragment as owner, so the observer is removed when the fragment's
         // lifecycle ends; earlier observers are removed before adding this one. The result shows
         // the refund dialog.
-        final FlightTicketRefundAmountResponse refundAmountResponse = flightTicketRefundAmountResponse;
         flightTicketCancelResponse.removeObservers(flightTicketsFragment);
-        flightTicketCancelResponse.observe(flightTicketsFragment, cancelResponse -> flightTicketsFragment.showCancelResult(refundAmountResponse, flightTicket));
+        flightTicketCancelResponse.observe(flightTicketsFragment, cancelResponse -> flightTicketsFragment.showCancelResult(flightTicketRefundAmountResponse, flightTicket));
     }
 
     @Override
     public final void onVoucherRequested(FlightTicket flightTicket) {
         FlightTicketsFragment flightTicketsFragment = this.fragment;
-        CytavexSession cytavexSession = flightTicketsFragment.session;
-        String email;
-        String fullName;
-        // Name and email come from the session user only when isLogin is true.
-        if (cytavexSession.isLogin) {
-            User user = cytavexSession.user;
-            fullName = user.fullName;
-            email = user.email;
-        } else {
-            fullName = null;
-            email = null;
-        }
-        CytavexActivity activity = (CytavexActivity) flightTicketsFragment.getActivity();
-        String note = ChatHelper.buildFlightTicketNote(flightTicket, false);
-        // Chat gets details and the note only when session.user is non-null, and otherwise every
-        // field is null. For example, a user present with isLogin false sends the note with null
-        // name and email.
-        if (flightTicketsFragment.session.user != null) {
-            ChatHelper.openLiveSupport((CytavexActivity) flightTicketsFragment.getActivity(), fullName, null, email, note, "android-ucakbiletidegisimwebview");
-        } else {
-            ChatHelper.openLiveSupport((CytavexActivity) flightTicketsFragment.getActivity(), null, null, null, null, "android-ucakbiletidegisimwebview");
-        }
+        openTicketChat(flightTicket);
         // Records a chat SDK event with the localized page text, then the fragment's own "Clicked
         // on Change" event.
         ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_flight_tickets_page"));
         flightTicketsFragment.trackEvent("My Tickets", "Flight Tickets", "Clicked on Change");
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "clicked_on_change");
     }
 
     @Override
     public final void onRefundAmount(FlightTicket flightTicket, FlightTicketRefundAmountResponse flightTicketRefundAmountResponse, String str) {
-        // Every case logs the ticket, amount response and str together with the session's device
-        // id, session id, selected app language and currency reference code.
-        switch (this.actionType) {
-            case 1:
-                FlightTicketsFragment flightTicketsFragment = this.fragment;
-                BusFlightTicketViewModel viewModel = flightTicketsFragment.getViewModel();
-                CytavexSession cytavexSession = flightTicketsFragment.session;
-                viewModel.logFlightRefundAmount(flightTicket, flightTicketRefundAmountResponse, str, cytavexSession.deviceID, cytavexSession.sessionID, cytavexSession.selectedAppLanguage, cytavexSession.currencyReferenceCode);
-                return;
-            case 3:
-                FlightTicketsFragment flightTicketsFragment3 = this.fragment;
-                BusFlightTicketViewModel viewModel3 = flightTicketsFragment3.getViewModel();
-                CytavexSession cytavexSession3 = flightTicketsFragment3.session;
-                viewModel3.logFlightRefundAmount(flightTicket, flightTicketRefundAmountResponse, str, cytavexSession3.deviceID, cytavexSession3.sessionID, cytavexSession3.selectedAppLanguage, cytavexSession3.currencyReferenceCode);
-                return;
-            default:
-                FlightTicketsFragment flightTicketsFragment2 = this.fragment;
-                BusFlightTicketViewModel viewModel2 = flightTicketsFragment2.getViewModel();
-                CytavexSession cytavexSession2 = flightTicketsFragment2.session;
-                viewModel2.logFlightRefundAmount(flightTicket, flightTicketRefundAmountResponse, str, cytavexSession2.deviceID, cytavexSession2.sessionID, cytavexSession2.selectedAppLanguage, cytavexSession2.currencyReferenceCode);
-                return;
-        }
+        // Logs the ticket, amount response and str together with the session's device id, session
+        // id, selected app language and currency reference code.
+        FlightTicketsFragment flightTicketsFragment = this.fragment;
+        BusFlightTicketViewModel viewModel = flightTicketsFragment.getViewModel();
+        CytavexSession cytavexSession = flightTicketsFragment.session;
+        viewModel.logFlightRefundAmount(flightTicket, flightTicketRefundAmountResponse, str, cytavexSession.deviceID, cytavexSession.sessionID, cytavexSession.selectedAppLanguage, cytavexSession.currencyReferenceCode);
     }
 
     @Override
@@ -142,4 +91,33 @@
         // amount.
         this.fragment.requestOpenTicket(flightTicket, d);
     }
+
+    /**
+     * Always records the plain ticket event; upsold tickets also get a membership event whose
+     * label depends on cancelledWithInsurance.
+     */
+    private void trackCancelClick(FlightTicket flightTicket, FlightTicketRefundAmountResponse flightTicketRefundAmountResponse) {
+        this.fragment.trackTicketEvent("Clicked on Cancel Ticket for Cancellable Ticket");
+        if (flightTicket.hasUpsell) {
+            String label = flightTicketRefundAmountResponse.cancelledWithInsurance
+                    ? "Clicked on Cancel Ticket for Cancellable Ticket with Insurance"
+                    : "Clicked on Cancel Ticket for Cancellable Ticket without Insurance";
+            this.fragment.trackEvent("Membership", "My Flight Tickets", label);
+        }
+    }
+
+    /**
+     * Opens live support for the ticket. Name and email come from the session user only when
+     * isLogin is true, and the note is sent only when the session has a user. For example, a user
+     * present with isLogin false sends the note with null name and email.
+     */
+    private void openTicketChat(FlightTicket flightTicket) {
+        CytavexSession cytavexSession = this.fragment.session;
+        User user = cytavexSession.user;
+        String fullName = cytavexSession.isLogin ? user.fullName : null;
+        String email = cytavexSession.isLogin ? user.email : null;
+        CytavexActivity activity = (CytavexActivity) this.fragment.getActivity();
+        String note = ChatHelper.buildFlightTicketNote(flightTicket, false);
+        ChatHelper.openLiveSupport(activity, fullName, null, email, user != null ? note : null, "android-ucakbiletidegisimwebview");
+    }
 }
